When a market detail row has several image banners, only the first one is seen unless the reader happens to swipe, so the rest are easily missed. The row should move through its banners by itself, resting a few seconds on each and returning to the first after the last. It must not fight the reader: a swipe pauses it, and the pause starts afresh once the pager settles. It must do nothing for a row with one banner or none, and must not keep running for rows that have left the screen.

The holder fills a pager with one page per banner and shows a row of dots when there is more than one. Nothing in it ever changes the page. With three banners the reader gets the first image and three dots, and the other two images depend on the reader noticing the dots and swiping. For a banner strip that is a real gap, since the later banners are loaded into the pager but may never be looked at.

What I want is a small timer owned by the holder: after a rest, go to the next page, then rest again. The holder is the right owner because it already knows the pager, the number of banners and the moment of binding. The adapter that builds it only passes the binding and the fragment manager and calls bind, so keeping the constructor and bind as they are means nothing has to change there.

For the timer itself I use the root view's postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object to manage. Having exactly one Runnable matters: scheduling always cancels first, so however many events ask for a new countdown, at most one is pending.

Recycling is the main hazard. A holder can be bound before its view is attached, detached when it scrolls away, and attached again without a fresh bind. Starting the timer only in bind would therefore miss the last case and keep running in the second. So the holder listens to the attach state of its root: attaching schedules, detaching cancels, and the scheduling function refuses to post when the root is not attached. A bind that happens before attachment simply posts nothing, and the attach callback starts the countdown later.

The reader's own swipe has to win. A page change listener on the pager cancels the countdown when a drag begins and schedules a new one when the pager goes idle. Because the idle event also follows an automatic slide, each page gets the full rest measured from when it stops moving. A finger that rests on the image without dragging does not count as a drag, so the page can still move under it; I accept that, as intercepting touches could interfere with whatever the pages themselves do with them.

I could let the idle event alone drive the next step, but that is fragile. A page change without animation never leaves the idle state, so no event would follow and the rotation would stop there. The step function therefore schedules the next countdown itself, and the idle event only pushes it back. The cancel-first rule makes the two harmless together.

The unanimated case is one I choose on purpose. Going from the last banner to the first with a smooth scroll would sweep backwards through every page in between, which looks like a glitch with more than two banners. So the move is animated only when the target is not page 0. An endless pager with duplicated pages would give a forward slide at the wrap too, but it would break the match between pages and dots, and that is too much for one transition.

The pages are fragments held by the supplied fragment manager, so changing page means fragment work. While that manager has saved its state, typically because the screen is in the background, there is no one to show a new banner to and no reason to touch fragments. The step skips the page change when isStateSaved is true and still schedules the next countdown, so the rotation resumes by itself after the screen returns. The cost is one idle callback every five seconds, which I find cheaper to reason about than wiring in a lifecycle observer.

Concretely, take three banners. Under the present lines the pager sits on page 0 with the dots visible until someone swipes. Under the new ones, after 5000 ms on page 0, next is (0 + 1) % 3 = 1 with animation, then 2 with animation, then (2 + 1) % 3 = 0 as a direct jump. With one banner the count is 1, the condition bannerCount > 1 fails, nothing is posted, and the dots are hidden just as they are today.

A rebind needs care because the pager's content is replaced underneath the timer. I record the new banner count and cancel the pending step before the check for an empty list, so the cancellation also applies to a row with no banners. That row gets a count of 0, and neither a later attach nor a settling swipe can start the timer. It also guarantees that the modulo never sees zero, since a step can only be pending while the count is above one. What such a row displays is otherwise left as it is now.

The dots and the rotation should agree on what several banners means, so the visibility test now reads the same stored count. The count comes from the list built from the banners, which has one entry per banner, so the result for the dots does not change. The listener relies on the pager being the classic ViewPager; an adapter built from a fragment manager makes that very probable, but the layout is worth a glance. The header comment also needs to mention the rotation, because it sums up what the holder does.

A test should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner, and no movement after the root is detached until it is attached again. It should also check that a drag cancels the pending step and that returning to idle starts a full new interval, and that rebinding from three banners to none leaves nothing scheduled. The five seconds are a judgement call, so the interval is a named constant that is easy to tune.

@@ -3,7 +3,9 @@
  * turned into a full image link through two config lookups and wrapped in a MediaItem. The item is
  * then serialized to JSON and handed to a new center-crop image fragment. The single pager adapter
  * per holder is cleared and refilled on each bind that has banners, and the indicator is built
- * from a fixed style and tied to the pager.
+ * from a fixed style and tied to the pager. With more than one banner the pager moves on by itself
+ * at a fixed interval and returns to the first page after the last. This pauses while the user
+ * drags and stops while the row is detached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import me.relex.circleindicator.Config
 import vcc.mobilenewsreader.mutilappnews.R
@@ -37,6 +40,35 @@
      */
     private val pagerAdapter = DragImageFragment.ImagePagerAdapter(supportFragmentManager)
 
+    /**
+     * Number of banners in the row bound last, 0 when it has none.
+     */
+    private var bannerCount = 0
+
+    private val advanceRunnable = Runnable { advanceToNextBanner() }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the attach state drives
+        // the rotation as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAdvance()
+            }
+        })
+        binding.vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
+        })
+    }
+
     @SuppressLint("ResourceType")
     private fun handleConfig(): Config {
         val builder = Config.Builder()
@@ -51,6 +83,30 @@
         builder.gravity(Gravity.CENTER)
 
         return builder.build()
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner, replacing any pending one.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (bannerCount > 1 && binding.root.isAttachedToWindow)
+            binding.root.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.root.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceToNextBanner() {
+        // The pages are fragments, so leave them alone while the manager's state is saved.
+        if (!supportFragmentManager.isStateSaved) {
+            val next = (binding.vpImage.currentItem + 1) % bannerCount
+            // Jump back to the first page instead of sweeping through all the others.
+            binding.vpImage.setCurrentItem(next, next != 0)
+        }
+        // A jump reports no scroll state, so the next countdown is started here too.
+        scheduleAdvance()
     }
 
     fun bind(data: DetailModel) {
@@ -78,6 +134,9 @@
                 })
         }
 
+        bannerCount = imageList?.size ?: 0
+        cancelAdvance()
+
         if (!imageList.isNullOrEmpty()) {
 
             pagerAdapter.clear()
@@ -99,8 +158,13 @@
             // The dots show only when there is more than one banner. A single banner gives a
             // single page with no indicator.
             binding.indicator.visibility =
-                if ((model.imageBanners?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                if (bannerCount > 1) View.VISIBLE else View.GONE
+            scheduleAdvance()
         }
     }
 
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 5000L
+    }
+
 }
